In the media grid, the set of picked items is only reliable while it changes through taps. If a message is removed, the remaining picks keep their old positions, so the number badges and a later forward can refer to the wrong messages. If a reload drops the picks, the forward and delete buttons stay enabled. If no urls are left to match, the selection becomes null, which counts as having something picked. Picks should follow their messages, an empty selection should be an empty list, never null, and both buttons should be off whenever nothing is picked.

The selection in this grid is a list of adapter positions, not of talks. That works as long as the only thing that changes is the user tapping cells, because the tap handler toggles a position and then calls updateActionButtons. The trouble starts when the selection, or the list it points into, changes some other way. I count three such ways in this class: a talk is removed, the whole list is reloaded, or positionsMatching has no urls to match against.

Removal is the worst of the three. removeItem takes a talk out of items, displayItems and the adapter, and does nothing about selectedPositions. Every talk after the removed one moves up by one, while the stored numbers stay put. Take a selection of [5, 2] and remove the talk at position 2. Today the list is still [5, 2]: 2 now names the talk that used to be at 3, which nobody picked, and 5 names the one that used to be at 6. If the grid had only six talks, 5 is past the end.

With the new behaviour the same removal gives [4]. The removed position drops out, 5 becomes 4 because its talk moved up, and a position below the removed one would stay as it is. Pick order is preserved because I walk the old list in order, which matters since that order drives both the number badges and the order of forwarding. A longer case, [5, 2, 7] without position 2, becomes [4, 6].

The position has to be read before anything is taken out. When the adapter is first created it is handed displayItems itself, and ArrayAdapter keeps the list it is given as its own storage. So removing the talk from displayItems can also remove it from the adapter, and a lookup after that point would return -1 and the shift would be skipped. Asking the adapter first works both in that case and after a reload, when the two lists are separate.

I considered having removeItem simply clear the selection, as updateAdapter does. That is safe but throws away picks that are still perfectly valid, and a single removal gives me exactly enough information to keep them. Storing talks instead of positions would be cleaner in principle, but selectedPositions is a public field that the click handler treats as integers, so changing its element type would break that code. Shifting keeps the type and the meaning.

The shifted positions go into a new list that replaces the old one, not into the old one in place. If some caller removes several talks while looping over the current selection, changing that list under it would throw a ConcurrentModificationException. Such a loop probably does not exist, but replacing the list costs nothing, and the result of positionsMatching is already stored over the field in the same manner.

The reload case is simpler. updateAdapter clears the list, which is right, since after a rebuild no old position can be trusted. What it leaves out is the buttons: they keep whatever state the last tap gave them, so they can remain enabled with nothing picked. I call updateActionButtons there, but only when there was something to clear. On the very first load the selection is normally empty, so the initial button state is not touched by this.

The third case is positionsMatching. With a null or empty urls it returns null, and its own comment says callers store that directly as selectedPositions. The click handler calls remove on that field in selection mode, so a null there is a crash waiting unless every user of the field guards against it. In updateActionButtons the test is that the list is non-null and has size 0, so a null list falls through and enables everything. An empty urls therefore ends up meaning "something is picked", the opposite of the truth.

I fix that at both ends. positionsMatching returns an empty list, which is what no matches already yields when urls has entries but none fit. updateActionButtons treats null the same as empty, because the field is public and another class could still assign null. updateAdapter also replaces a null with a fresh list, so a reload that gets as far as updateAdapter always leaves a usable one. For a selection of [5, 2] and an empty urls, the present result is null with the buttons enabled on the next refresh; the new result is [] with the buttons disabled.

The change in return value is the one thing a caller can notice directly. Any code that compares the result of positionsMatching with null to detect "nothing left" would stop taking that path, so that still has to be checked among its callers. Given that the result is documented as going straight into the field, I expect none relies on it. The rule that audio items stay only if urls contains null is untouched.

Refreshing the buttons from inside removeItem is safe with respect to lifecycle, since updateActionButtons returns early when the fragment is destroyed or has no view. The refresh also happens only if a selection existed, so removing a single talk with nothing picked leaves the buttons as they were. The delete confirmation handler goes on to notify the adapter, invalidate the grid and update the empty state after calling removeItem, and none of that needs to change.

Tests should pin down the shift first: removal below, at and above a picked position, with pick order kept, once right after the first load and once after a reload, because the adapter's storage differs between the two. Removing the only picked talk should leave an empty list and disabled buttons, and removing a talk the adapter does not hold should leave the selection alone. Then a reload with picks present should disable the buttons, and positionsMatching with null and with an empty list should return an empty list.

@@ -45,8 +45,10 @@
     private LinearLayout emptyView;
     /**
      * These are adapter positions, not items, kept in the order they were picked. updateAdapter
-     * clears the list because the positions stop matching after a reload. The order drives the
-     * number badges and the order in which items are forwarded.
+     * clears the list because the positions stop matching after a reload, and removeItem shifts
+     * them when a single talk leaves the grid. With nothing picked the list is empty, and this
+     * fragment never sets it to null. The order drives the number badges and the order in which
+     * items are forwarded.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
@@ -154,8 +156,9 @@
 
     /**
      * Enables or disables both buttons and both labels together: all are off while nothing is
-     * selected and all are on otherwise. MediaGridFragmentItemClickListener calls this after each
-     * selection toggle.
+     * selected, a null list included, and all are on otherwise.
+     * MediaGridFragmentItemClickListener calls this after each selection toggle, and the fragment
+     * calls it itself when a removal or a reload changes the selection.
      */
     public final void updateActionButtons() {
         if (destroyed || getView() == null) {
@@ -165,7 +168,7 @@
         View forwardLabel = getView().findViewById(2131299119);
         View deleteButton = getView().findViewById(com.tordanex.bubble.sports.R.id.btnDelete);
         View deleteLabel = getView().findViewById(2131299118);
-        if (selectedPositions != null && selectedPositions.size() == 0) {
+        if (selectedPositions == null || selectedPositions.size() == 0) {
             forwardLabel.setEnabled(false);
             forwardButton.setEnabled(false);
             deleteButton.setEnabled(false);
@@ -293,9 +296,17 @@
     /**
      * Drops a deleted talk from items, from displayItems and from the adapter, checking each one
      * first so a list that lacks the talk is left alone. The caller must still refresh the grid
-     * and its empty state, as MediaGridFragmentDeleteConfirmListener does.
+     * and its empty state, as MediaGridFragmentDeleteConfirmListener does. The selection and the
+     * action buttons are brought up to date here.
      */
     void removeItem(TalkInfo item) {
+        // The position is read before any list changes, because displayItems can be the adapter's
+        // own backing list and removing from it would already hide the talk from the adapter.
+        int removedPosition = adapter.getPosition(item);
+        if (removedPosition != -1) {
+            shiftSelection(removedPosition);
+        }
+
         if (items.contains(item)) {
             items.remove(item);
         }
@@ -307,6 +318,29 @@
         if (adapter.getPosition(item) != -1) {
             adapter.remove(item);
         }
+    }
+
+    /**
+     * Makes the picked positions follow their talks when the talk at removedPosition leaves the
+     * grid. The removed position is dropped, later ones move up by one and pick order is kept. For
+     * example, selection [5, 2, 7] becomes [4, 6] when position 2 is removed.
+     */
+    private void shiftSelection(int removedPosition) {
+        if (selectedPositions == null || selectedPositions.size() == 0) {
+            return;
+        }
+        ArrayList<Integer> shiftedPositions = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position < removedPosition) {
+                shiftedPositions.add(position);
+            } else if (position > removedPosition) {
+                shiftedPositions.add(position - 1);
+            }
+        }
+        // The list is replaced, not changed in place, so a caller that is looping over the old one
+        // is not disturbed.
+        selectedPositions = shiftedPositions;
+        updateActionButtons();
     }
     
     /**
@@ -316,8 +350,12 @@
      */
     private void updateAdapter() {
         displayItems = new ArrayList<>(items);
-        if (selectedPositions != null) {
+        if (selectedPositions == null) {
+            selectedPositions = new ArrayList<>();
+        } else if (selectedPositions.size() > 0) {
             selectedPositions.clear();
+            // Nothing is picked any more, so the buttons go off although no cell was tapped.
+            updateActionButtons();
         }
         
         if (adapter == null) {
@@ -550,7 +588,8 @@
          * Keeps the selected positions whose image or video url appears in urls, preserving pick
          * order. For example, selection [5, 2] with only position 2's url listed gives [2]. Audio
          * items have no url here, so they stay only if urls contains null. A null or empty urls
-         * returns null, and callers store the result directly as selectedPositions.
+         * returns an empty list, never null, because callers store the result directly as
+         * selectedPositions.
          */
         public final ArrayList<Integer> positionsMatching(ArrayList<String> urls) {
             if (urls != null && urls.size() != 0) {
@@ -572,7 +611,8 @@
                 }
                 return updatedPositions;
             }
-            return null;
+            // No urls means that nothing stays picked.
+            return new ArrayList<>();
         }
         
         @Override
